The mailed receipt can show amounts of money with stray decimals. Each pricing item's subtotal and the job total are copied into the JSON exactly as the job holds them, with no rounding. A subtotal that is probably computed in floating point, or from a fractional quantity, can therefore reach the passenger as 12.299999999999999 or 3.1375. Amounts should appear as proper money values, rounded to the minor unit of the receipt's currency. Quantities, rates, field names and field order should stay as they are, and non-fractional values should be unaffected.

Today buildReceipt writes every pricing item with `.put("subtotal", item.getSubtotal())` and the total with `receipt.put("total", mJob.getSubtotal())`. Whatever number the job carries goes into the tree untouched. ObjectNode.put has overloads for numeric, string, boolean, byte-array and JsonNode types, and the subtotals are amounts of money, so these are some kind of number, most likely a double. Nothing here rounds them to cents. A subtotal built by multiplying a rate by a quantity will often carry binary noise or extra decimals. The receipt endpoint mails this JSON to the passenger, so that noise ends up on a customer-facing receipt.

Take an item with qty 3 and rate 4.1. In double arithmetic that subtotal is 12.299999999999999, and today the receipt says exactly that. With the fix it says 12.3. A subtotal of 3.1375 is written as 3.1375 today and as 3.14 afterwards, because rounding is half up. The same applies to "total".

The receipt already names its currency through `R.string.default_currency`. The right precision is that currency's minor unit, not a hard-coded two places. java.util.Currency gives getDefaultFractionDigits for an ISO code, so a JPY receipt rounds to whole units and a USD one to cents. The string resource may not be an ISO code, for example a symbol. In that case Currency.getInstance throws IllegalArgumentException, and I fall back to 2. Pseudo-currencies report -1, and they also fall back to 2. I read the currency string once, before the items loop, and reuse it for the "currency" field. Its position in the object stays after "items", so the key order of the JSON is unchanged.

For the rounding itself I build the BigDecimal from `amount.toString()` rather than from the raw double. That way 2.675 rounds to 2.68, as the written value suggests, instead of following its binary expansion down to 2.67. I then write the rounded value back as a double rather than as a BigDecimal node. Jackson's default node factory strips trailing zeros from decimal nodes, so 100.00 would come out in exponent form as 1E+2. A double 100.0 or 12.3 prints plainly.

I don't know for certain what type getSubtotal returns, so the helper takes a Number and only rounds Double, Float and BigDecimal. An integer, long or BigInteger amount, which probably means minor units already, is set through `mMapper.valueToTree`. That serializes it as the same integer it is today, so "1230" does not turn into "1230.0". A null amount also takes that path. instanceof is false for null, so nothing dereferences it, and set turns a null node value into a JSON null, as put did before. NaN and infinite doubles cannot go through BigDecimal, so they too are handed to valueToTree and still become a DoubleNode, as before, instead of throwing NumberFormatException.

Only money gets rounded. Quantity and rate stay unwrapped with getValue and unrounded. A per-kilometre rate with three decimals is legitimate, and rounding it would misstate the price. The loop keeps the chained puts for name, qty and rate, but now holds the resulting node so the subtotal can be written through the helper. The subtotal remains the last key of each item.

One consequence worth stating: items and total are rounded independently. The rounded item subtotals may not add up to the rounded total to the last cent. That is consistent with the existing rule, whose comment I keep and extend, that the total is the job's own subtotal rather than a sum computed here. The class header also gains a sentence about the rounding, so it keeps describing what the builder produces.

The caller in PaymentActivity constructs the builder with the same arguments and reads the same String back. No signature changes, and the JSON keeps its fields and order. Only the printed digits of the two money fields change.

A test should pin down several cases: a double item subtotal of 12.299999999999999 with a "USD" currency serializes as 12.3; 3.1375 becomes 3.14; a zero-decimal currency rounds 1200.4 to 1200.0; an unknown currency string falls back to two places; a long subtotal keeps its integer form; a null subtotal still yields "subtotal": null. It should also check that the key order of an item and of the whole receipt is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the unit and driver details from settings, the job's addresses and pricing lines, the
  * passenger's address and the optional card transaction into one Jackson object tree, then writes
- * it out as a JSON string. All inputs are fixed at construction, so buildReceipt can be called
+ * it out as a JSON string. Amounts of money are rounded half up to the minor unit of the receipt
+ * currency before they are written. All inputs are fixed at construction, so buildReceipt can be called
  * more than once, and each call stamps the current time.
  */
 package com.tallemex.tranair.ui.payment;
@@ -16,6 +17,10 @@
 import com.tallemex.tranair.R;
 import com.tallemex.tranair.dispatch.Job;
 import com.tallemex.tranair.dispatch.PricingItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Builds the JSON receipt for a paid job, which the receipt endpoint mails to the passenger.
@@ -55,19 +60,24 @@
         // that mapper's configuration for those types.
         receipt.set("pickup", mMapper.valueToTree(mJob.getPickup()));
         receipt.set("dropoff", mMapper.valueToTree(mJob.getDropoff()));
+        // The currency's minor unit decides how many decimals the amounts below keep.
+        String currency = mContext.getString(R.string.default_currency);
+        int fractionDigits = fractionDigits(currency);
         ArrayNode items = receipt.putArray("items");
         // One array element is added per pricing item, in the job's order, and an empty list gives
-        // "items": []. Quantity and rate are unwrapped with getValue.
+        // "items": []. Quantity and rate are unwrapped with getValue and written as they are; only
+        // the subtotal is an amount of money and is rounded.
         for (PricingItem item : mJob.getPricingItems()) {
-            items.addObject()
+            ObjectNode line = items.addObject()
                     .put("name", item.getName())
                     .put("qty", item.getQty().getValue())
-                    .put("rate", item.getRate().getValue())
-                    .put("subtotal", item.getSubtotal());
+                    .put("rate", item.getRate().getValue());
+            putAmount(line, "subtotal", item.getSubtotal(), fractionDigits);
         }
-        receipt.put("currency", mContext.getString(R.string.default_currency));
-        // The total is the job's own subtotal, not a sum of the items computed here.
-        receipt.put("total", mJob.getSubtotal());
+        receipt.put("currency", currency);
+        // The total is the job's own subtotal, not a sum of the items computed here, rounded the
+        // same way as each item's subtotal.
+        putAmount(receipt, "total", mJob.getSubtotal(), fractionDigits);
         receipt.set("transaction", mMapper.valueToTree(mTransaction));
         try {
             return mMapper.writeValueAsString(receipt);
@@ -76,4 +86,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes an amount of money rounded half up to the currency's minor unit, so that a value
+     * such as 12.299999999999999 or 3.1375 reaches the passenger as 12.3 or 3.14. Whole-number
+     * types, null and values that are not finite are written unchanged.
+     */
+    private void putAmount(ObjectNode node, String field, Number amount, int fractionDigits) {
+        boolean fractional = amount instanceof Double || amount instanceof Float
+                || amount instanceof BigDecimal;
+        if (!fractional || Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue())) {
+            node.set(field, mMapper.valueToTree(amount));
+            return;
+        }
+        // Parsing the printed form rounds the value as written, not its binary expansion.
+        BigDecimal rounded = new BigDecimal(amount.toString()).setScale(fractionDigits, RoundingMode.HALF_UP);
+        node.put(field, rounded.doubleValue());
+    }
+
+    /**
+     * Returns the number of decimals the currency uses, or 2 when the code is not an ISO 4217
+     * currency or the currency defines no minor unit.
+     */
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
